The feedback edge finder always breaks cycles in bulk: on each pass it disconnects one edge from every cycle found, judged only by the priorities computed before any of that pass's removals. Callers who want a smaller set of disconnected edges have no way to ask the finder to be more careful, even when they can afford extra cycle searches. Please add an opt-in mode that disconnects only the single highest-priority edge per pass and then searches again, so priorities always reflect the cycles that are still present. The existing construction and the default behaviour must stay exactly as they are.

Right now toEdgeArray builds a FeedbackGraph over the input, then loops. Each pass asks the CycleSearch for the cycles still present. If there are none, it maps the removed copy edges back to their originals and returns them. Otherwise it resets every edge's priority to zero, adds to each edge of each cycle the weight of the rest of that cycle, and then walks the cycles in order. For each cycle, pickEdge returns its highest-priority edge, or null if the cycle already contains an edge in toRemove, and that edge is disconnected and remembered.

The weak spot is that every decision in the second half of a pass rests on priorities computed once, at the start of the pass. When the first cycle loses an edge, other cycles sharing that edge are skipped, which is good. But cycles that did not share it still get their own local maximum, chosen with priorities that counted contributions from cycles that may already be broken. There is no re-weighing between removals inside a pass, so the picks are greedy per cycle rather than greedy over the whole remaining graph.

The classic remedy for this kind of heuristic is to remove one edge at a time and recompute. The loop already does all the work needed for that: it searches, weighs, and repeats until the search comes back empty. If each pass disconnects only the globally best edge, the next pass sees the graph without it and weighs only the surviving cycles. That costs one cycle search per removed edge instead of one per batch, which can be much more expensive on large graphs, so it has to stay opt-in and the default must keep today's bulk behaviour.

I keep the flag on the finder itself rather than passing it through toEdgeArray, because toEdgeArray is an override with a fixed signature and the finder object is the thing callers configure. The existing one-argument constructor stays and leaves the flag false, so the factory that builds the finder from createCycleFinder() and FeedbackGraph's use of the finder are untouched. I add a two-argument constructor for callers who want the mode at construction, plus a getter and setter so it can be toggled on an existing instance. I call it singleEdgePerPass, which reads naturally next to the word pass already used in the comments.

Inside the loop, the weighing step stays shared between both modes; only the selection differs. After the priorities are summed, if the flag is set I pick the heaviest edge across all cycles, disconnect it, add it to toRemove, and continue to the next pass. Otherwise the existing per-cycle loop runs unchanged. I considered reusing pickEdge by calling it on each cycle and keeping the best result, but pickEdge bails out with null as soon as it meets an already-removed edge, which is the right rule for the per-cycle mode and the wrong one here: I want to skip such edges, not abandon the cycle. A separate private method with the global scan is clearer than bending pickEdge with another parameter.

For the new selection, ties keep the edge met first, scanning cycles in list order and edges in cycle order, with a strict greater-than comparison. That mirrors pickEdge's stated rule that ties keep the earliest edge, so results are deterministic for a deterministic CycleSearch. Edges already in toRemove are skipped. In practice they should not appear, since removed edges are disconnected from the FeedbackGraph before the next search, but the check costs nothing and keeps the method honest if a search ever reports stale edges.

Termination needs care. In the per-cycle mode the first cycle of every pass normally yields an edge, so each pass makes progress. In the single mode, if the scan ever returned null, continuing would search the same graph forever. So I only continue when an edge was actually found; if none is, the pass falls through to the existing per-cycle loop, which behaves exactly as today. That way the new mode can never loop in a case where the old mode would not.

Take two disjoint cycles, A with edges a and b of weights 1 and 2, and B with edges c and d of weights 3 and 4. Priorities become a 2, b 1, c 4, d 3. Today one pass removes a from A and c from B, and the next search returns nothing, so the result is the originals of a and c. With the flag set, the first pass removes only c, the global maximum; the second search finds only A, where a is 2 and b is 1, so a goes; the third search is empty. Same result, one extra search, which is the expected cost when cycles share no edges.

Where cycles do share edges, the single mode re-weighs after each removal, so an edge whose high priority came from cycles that have since been broken no longer competes on stale numbers. I expect that to give equal or smaller feedback sets on tangled graphs, though the weighting is still a heuristic and I do not claim it is always minimal.

The class comment currently states only the per-cycle strategy, so I extend it to mention the optional mode. The comment above the per-cycle selection says it picks the heaviest edge for this cycle, which stays true in the default path. The toEdgeArray comment about returning originals of disconnected edges stays true in both modes, since both add to the same toRemove set.

Tests should pin down that the one-argument constructor leaves the flag false and that toEdgeArray gives the same edges as before in that case. With the flag on, a graph with two disjoint cycles should still return one edge per cycle, and a graph with no cycles should return an empty array after a single search. A tie case, where two edges in different cycles share the top priority, should check that the edge from the earlier cycle is removed first.

The setter also matters for reuse: because the flag is read on every pass, switching it between calls affects every later toEdgeArray call until it is switched again, since nothing else is cached on the finder between runs.

@@ -18,11 +18,42 @@
  *  the highest priority (unless one of its edges was already removed),
  *  until no cycles are left.
  *
+ *  Optionally, each pass disconnects only the single edge with the
+ *  highest priority over all cycles found and then searches again, so
+ *  priorities always reflect the cycles still present. This costs one
+ *  cycle search per disconnected edge.
+ *
  */
 public class FeedbackEdgeFinder extends CycleFinderBase {
 
+	/**
+	 *  When true, each pass disconnects only the heaviest edge over all
+	 *  cycles instead of one edge per cycle.
+	 */
+	private boolean singleEdgePerPass = false;
+
 	public FeedbackEdgeFinder(CycleSearch finder) {
 		super(finder);
+	}
+
+	public FeedbackEdgeFinder(CycleSearch finder, boolean singleEdgePerPass) {
+		super(finder);
+		this.singleEdgePerPass = singleEdgePerPass;
+	}
+
+	/**
+	 *  Returns whether each pass disconnects only a single edge.
+	 */
+	public boolean isSingleEdgePerPass() {
+		return singleEdgePerPass;
+	}
+
+	/**
+	 *  Sets whether each pass disconnects only the heaviest edge over all
+	 *  cycles found (true) or one edge per cycle (false, the default).
+	 */
+	public void setSingleEdgePerPass(boolean singleEdgePerPass) {
+		this.singleEdgePerPass = singleEdgePerPass;
 	}
 
 	/**
@@ -70,6 +101,16 @@
 				}
 			}
 
+			// in single edge mode, remove only the heaviest edge of all cycles and search again
+			if (singleEdgePerPass) {
+				Edge e = pickHeaviestEdge(cycles, toRemove);
+				if (e != null) {
+					e.disconnect();
+					toRemove.add(e);
+					continue;
+				}
+			}
+
 			// pick the most heavily weighted edge for this cycle and use it for removal
 			// (unless it was already added to the disconnected list)
 			for (Iterator ci = cycles.iterator(); ci.hasNext();) {
@@ -82,6 +123,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the edge with the highest priority over all the given cycles, skipping edges already
+	 * removed; ties keep the edge met first. Returns null when no candidate is left.
+	 */
+	private Edge pickHeaviestEdge(List cycles, Set toRemove) {
+		WeightedEdge max = null;
+		for (Iterator ci = cycles.iterator(); ci.hasNext();) {
+			Cycle c = (Cycle) ci.next();
+			for (int i = 0; i < c.size(); i++) {
+				WeightedEdge we = (WeightedEdge) c.getEdge(i);
+				if (toRemove.contains(we))
+					continue;
+				if (max == null || we.priority > max.priority)
+					max = we;
+			}
+		}
+
+		return max;
 	}
 
 	/**
